Picking, taking or cropping a profile photo saves the profile at once, but leaving the screen afterwards sends the same photo and names a second time. Correcting a name after choosing a photo also uploads the photo again along with the name. This wastes upload traffic and processing on an image that has already been sent.

Each photo and each name change should be sent once. Leaving the screen should send only what has not been sent yet. If the most recent save is known to have failed by then, leaving should still try it again, as happens today.

The screen saves at two moments. applyImageUri shows a new photo, sets imageChanged and calls saveProfile immediately, and saveProfile runs again on detach so that name edits are not lost. That is sensible as long as the second run can tell what the first one already sent. At present it cannot.

The check that should stop the second run compares the fields with originalFirstName and originalLastName and looks at imageChanged. The original names are recorded when the screen is filled, and saveProfile does not move them forward after it submits. Nor does it clear imageChanged. So the state after a submission looks exactly like the state before it, and the check lets the same content through again.

Take a user stored as Ada Lee who picks a photo and leaves. Under the present lines the pick calls saveProfile with imageChanged true, the photo is decoded, and submitProfile gets Ada, Lee and the bitmap. On detach the names still match, but imageChanged is still true, so the check passes. imageUri is still set, the photo is decoded again, and because the bitmap is not null the later comparison with the stored user does not stop it either. submitProfile gets the same three values a second time.

A second case goes wrong in a related way. If the user picks a photo, then changes Ada to Bea and leaves, a second submission is right, but it should carry only the name. The present lines choose the bitmap by asking whether imageUri is set, not whether the image is still unsent, so the photo goes along again. A name-only edit already passes a null avatar when no photo was ever chosen, so null is an established way of sending names alone.

The smallest idea is to clear imageChanged after the call and stop there. I don't want to do only that, because the duplicate has a useful side effect: the submit handler ignores errors, so the repeat on detach is the only thing that gives a failed photo upload another chance. If I remove the repeat without listening for the failure, a photo whose upload fails while the screen is open is silently lost. The handler's onError therefore has to do some work.

The opposite idea is to mark content as sent only when onResult arrives. That leaves a window in which the request is still running and the content still counts as unsent, and somebody who picks a photo and leaves quickly falls right into it. So I record the state at the moment of handing over, just before submitProfile is called, and take it back on error. Doing it before the call also keeps the order right should the handler ever be invoked synchronously.

The names that saveProfile compares against now mean something different, so I rename them to submittedFirstName and submittedLastName. They start as the loaded names and become whatever was last handed over. imageChanged keeps its name but now means that the image in imageUri still has to go out. It is cleared only when a bitmap was really decoded and passed on. If decoding yields null, it stays set and the next save tries the image again.

Failures need a little more than a flag, because two saves can overlap. Someone can pick one photo and then another before the first request ends. If the first then fails, nothing should be queued, since the second submission carries newer names and the newer photo. I number the submissions, give the handler its number, and let onError act only when that number is still the latest. When it is, it sets submissionFailed, and it sets imageChanged again if that submission carried a photo.

With submissionFailed set, the names count as unsent even though they equal the submitted ones. For Ada Lee with a photo whose upload fails while the screen is open, detach finds imageChanged true again, decodes the photo and submits it once more. If the upload goes through, or is still running, detach finds matching names, no unsent image and no failure, and returns at the first check. A request that is still running on detach and fails later is not repeated, because nothing calls saveProfile after that. I accept this, since avoiding it would mean uploading twice every time.

The later comparison with the stored user needs care. Today it returns when there is no bitmap and the typed names equal the stored ones. Suppose the user types Bea, picks a photo, which sends Bea, then types Ada again and leaves. The stored user may still say Ada if the running request has not updated it. Today the resent bitmap carries Ada through by accident. With the bitmap gone, the old comparison would return and leave Bea saved.

So the stored user should decide only while no submission stands, meaning either nothing has been sent or the latest attempt failed. Once one stands, the submitted names are the better reference: in that example Ada differs from Bea, and Ada goes out without a photo. I keep the stored comparison for the other two situations, so an unreadable photo with names already stored still sends nothing. I also return when the photo cannot be read and the names have nothing new, rather than sending the same names again.

The handler becomes a named inner class, because it now carries a submission number and a flag for the photo, and an anonymous body in the middle of the argument list would hide that. It only sets fields and never touches views, so an error arriving after the screen is gone does no harm. I assume these callbacks run on the main thread, as is probably usual for this handler, but that should be checked, since the fields have no synchronization.

The comments have to follow. The summary at the top says that a submission happens when names or image have changed, the saveProfile comment says that the handler ignores the error, and the comment on loading speaks of original names as the thing compared. All three need to describe sending against the latest submission. The argument list of submitProfile otherwise stays as it is, so what the user manager receives for a single save does not change.

Tests should use a fake user manager that records its calls. One photo followed by detach should give exactly one submission. A photo followed by a name change should give two, the second with a null avatar. A photo whose handler reports an error before detach should give two submissions that both carry a bitmap. An error from an older submission, delivered after a newer one was made, should cause no further call. Finally, Bea sent with a photo and then changed back to Ada should end with Ada being sent.

@@ -6,7 +6,8 @@
  * "ln" and "pp" arguments when there is no user, and records the original names. A new photo can
  * come from the camera (request code 101), the picker or the UCrop crop screen. Each path stores
  * its URI in imageUri and calls applyImageUri, which shows the image and calls saveProfile.
- * saveProfile runs again on detach and submits only when the names or the image have changed.
+ * saveProfile runs again on detach and submits only what has not been sent yet: names or an image
+ * that changed since the latest submission, or the content of that submission if it failed.
  */
 package co.norberen.app.screens;
 
@@ -84,8 +85,12 @@
     private ProfileImageView profileImageView;
     private ClientImageData.ProfileImage profileImage;
 
-    private String originalFirstName;
-    private String originalLastName;
+    /**
+     * The names as last handed to submitProfile, or as loaded in onActivityCreated while nothing
+     * has been submitted. saveProfile compares the fields against them.
+     */
+    private String submittedFirstName;
+    private String submittedLastName;
     private ImageView infoImageView;
     private EditText firstNameField;
     private EditText lastNameField;
@@ -94,10 +99,21 @@
     private View deleteAccountView;
     private View logoutView;
     /**
-     * Set by applyImageUri so that saveProfile continues past its change check even when both
-     * names are unchanged.
+     * True while the image in imageUri still has to be sent. applyImageUri sets it, saveProfile
+     * clears it once a decoded avatar has been handed over, and a failed submission that carried
+     * the avatar sets it again.
      */
     private boolean imageChanged = false;
+    /**
+     * True when the latest submission ended in an error, so that the next saveProfile sends its
+     * content again even though the fields have not changed since.
+     */
+    private boolean submissionFailed = false;
+    /**
+     * Number of the latest submission, 0 before the first one. An error from an older submission
+     * is ignored, because a newer one has replaced its content.
+     */
+    private int latestSubmission = 0;
     private Transformation circleTransform;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     /**
@@ -428,10 +444,11 @@
     }
 
     /**
-     * Submits the profile only after a chain of guards: an app context, non-empty names, a change
-     * since onActivityCreated, and a current user. For example, with originals "Ada"/"Lee",
-     * unchanged fields and imageChanged false, it returns at the change check. The submit handler
-     * ignores both the result and the error.
+     * Submits the profile only after a chain of guards: an app context, non-empty names, something
+     * that has not been sent yet, and a current user. For example, with "Ada"/"Lee" loaded or
+     * already submitted, unchanged fields and imageChanged false, it returns at the change check
+     * unless the latest submission failed. The content counts as sent as soon as it is handed
+     * over; ProfileSubmitHandler takes that back when the submission fails.
      */
     private void saveProfile() {
         Context context = getActivityAppContext();
@@ -445,7 +462,10 @@
             return;
         }
 
-        if (originalFirstName.equals(firstName) && originalLastName.equals(lastName) && !imageChanged) {
+        boolean namesUnsent = submissionFailed
+                || !submittedFirstName.equals(firstName)
+                || !submittedLastName.equals(lastName);
+        if (!namesUnsent && !imageChanged) {
             return;
         }
 
@@ -455,28 +475,41 @@
         }
 
         // The avatar is decoded here at the profile view's scale, so it is a downsampled bitmap
-        // that is sent.
-        Bitmap avatarBitmap = imageUri != null ? decodeScaledBitmap(Uri.parse(imageUri)) : null;
-
-        // When decoding produced nothing and the names already match the stored user, there is
-        // nothing new to send, even though imageChanged was set.
-        if (avatarBitmap == null && TextUtils.equals(user.getFirstName(), firstName) && TextUtils.equals(user.getLastName(), lastName)) {
-            return;
-        }
+        // that is sent. An image that was already sent is not decoded again.
+        Bitmap avatarBitmap = imageChanged ? decodeScaledBitmap(Uri.parse(imageUri)) : null;
+
+        if (avatarBitmap == null) {
+            // The image could not be read and the names hold nothing new.
+            if (!namesUnsent) {
+                return;
+            }
+            // The stored user tells whether the names are saved only while no submission stands.
+            // After one it may still hold the older names, and then the submitted names decide.
+            boolean submissionStands = latestSubmission > 0 && !submissionFailed;
+            boolean namesStored = TextUtils.equals(user.getFirstName(), firstName)
+                    && TextUtils.equals(user.getLastName(), lastName);
+            if (!submissionStands && namesStored) {
+                return;
+            }
+        }
+
+        // Recorded before the call, so that an error reported by the handler always comes later.
+        submittedFirstName = firstName;
+        submittedLastName = lastName;
+        submissionFailed = false;
+        boolean withImage = avatarBitmap != null;
+        if (withImage) {
+            imageChanged = false;
+        }
+        latestSubmission++;
+
         RitualApplication.getComponent().getUserManager().submitProfile(
                 RequestSource.AUTH_MANAGER,
                 firstName,
                 lastName,
                 null,
-                avatarBitmap, false, new NetworkResponseHandler<Signup.SignupResponse>(context) {
-                    @Override
-                    public void onResult(Signup.SignupResponse value) {
-                    }
-
-                    @Override
-                    public void onError(ClientNetwork.ClientNetworkError error) {
-                    }
-                }, null);
+                avatarBitmap, false,
+                new ProfileSubmitHandler(context, latestSubmission, withImage), null);
     }
 
     /**
@@ -519,7 +552,8 @@
     /**
      * Binds views and data once the content view exists. Values from the current user take
      * precedence over the bundle arguments, and the phone number and username are available only
-     * from the user. The recorded original names are what saveProfile compares against.
+     * from the user. The names recorded here are what saveProfile compares against until it has
+     * submitted something itself.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -565,8 +599,8 @@
             phoneNumber = user.getUserPhoneNumber().getLocalNumber();
             username = user.getUsername();
         }
-        originalFirstName = fn;
-        originalLastName = ln;
+        submittedFirstName = fn;
+        submittedLastName = ln;
         populateViews(fn, ln, pp, phoneNumber,username);
     }
 
@@ -673,6 +707,37 @@
     }
 
     /**
+     * Follows one submission made by saveProfile. An error marks its content as unsent again, so
+     * that the next saveProfile retries it, unless a newer submission has been made since.
+     */
+    private class ProfileSubmitHandler extends NetworkResponseHandler<Signup.SignupResponse> {
+        private final int submission;
+        private final boolean withImage;
+
+        ProfileSubmitHandler(Context context, int submission, boolean withImage) {
+            super(context);
+            this.submission = submission;
+            this.withImage = withImage;
+        }
+
+        @Override
+        public void onResult(Signup.SignupResponse value) {
+            // saveProfile has already recorded the content as sent.
+        }
+
+        @Override
+        public void onError(ClientNetwork.ClientNetworkError error) {
+            if (submission != latestSubmission) {
+                return;
+            }
+            submissionFailed = true;
+            if (withImage) {
+                imageChanged = true;
+            }
+        }
+    }
+
+    /**
      * Inner presenter holding the host activity. Both actions reset that activity to its default
      * content, and onDeleteAccount uses the animated variant.
      */
